For a landscape frame, face detection returns coordinates in an output space that covers only the middle of the picture. A face near the side of the frame still comes back, with a box partly or wholly outside that space, and callers cannot ask for anything else.

Let callers set how much of a face box, from none to all of it, must lie inside the output space for the face to be returned. Values outside that range should be refused. If no face qualifies, the result is null, as when nothing is detected. Without the setting, results stay as they are.

The mapping at the end of detectFaces does two things at once: it scales, and it shifts x by imgOffset. For a 320x240 scaled bitmap imgOffset is 70, so the output space corresponds to x from 70 to 250 in the scaled picture. With paddingWidth 720 that strip becomes 540 wide and 720 high. Anything the detector finds left of 70 or right of 250 is mapped with the same arithmetic and lands below 0 or above 540.

Nothing in the loop looks at where a box ends up. The rect is filled, the landmarks are mapped, and the face goes into the list. A caller that draws or tracks what it gets therefore has to notice off-space faces itself, and to do so it must rebuild the width of the space from paddingWidth and the aspect ratio. That number is already at hand here as paddingWidth / imgRatio, so this is the natural place for the choice.

Take a box of 10, 60, 60, 110 in the scaled picture, with both scales equal to 3. Today it comes back as left -180, top 180, right -30, bottom 330: entirely outside, yet reported like any other face. With the new threshold at 0.5 its visible fraction is 0, so it is left out, and if it is the only face the method returns null.

A second box of 50, 60, 110, 120 maps to -60, 180, 120, 360. It is 180 wide and 120 of that lies inside, so two thirds of its area is visible. At 0.5 it is kept and its rect still says left -60; at 0.8 it is dropped. I deliberately do not clip the box, because the landmarks go with the true box, and a cropped rect would misstate where the face is.

I prefer a fraction to a plain on/off switch. A switch has to pick between "touches the space" and "is wholly inside", and both are reasonable wishes: a preview overlay probably wants the former, a capture step the latter. A fraction covers both ends, with a small positive value for the first and 1 for the second. Testing only the centre of the box would be simpler, but it fixes the answer at roughly one half and ignores how much is really cut off.

The setting belongs on the instance, not in the parameter list of detectFaces. That method already takes seven arguments, and an eighth would either break its callers or call for a second signature. A setter with a default of 0 leaves the signature alone, and at 0 the filter condition is false before any fraction is computed, so every face goes through as now. Callers elsewhere in the program should need no change.

Detection probably runs on a camera thread while the setting may be changed from another one, so the field is volatile. I also copy it to a local once per call. Otherwise two faces of the same frame could be judged by different thresholds if the setter is called while the loop runs.

I do the comparison on the mapped rect, not on the raw detector values. The promise is about the space callers see, and the rect already holds the integers they will receive. Casting to int truncates toward zero, so an edge a fraction of a unit left of 0 becomes 0 and counts as inside, which agrees with the value handed out. The width of the space is rounded to the nearest integer, so truncation on the right side does not push a box that just fits over the limit. For a box wholly inside, the visible sides equal the rect's own sides, so the division gives exactly 1 and a threshold of 1 keeps it.

Portrait frames need no special branch. For a 240x320 scaled bitmap imgOffset comes out as -93, and the output width is 960 for paddingWidth 720. The picture's x range of 0 to 240 then maps to about 209 to 750, well inside. The setting has no effect there unless the detector reports a box that reaches past the picture itself, in which case the vertical bounds matter as well, so the helper checks both axes.

Degenerate boxes deserve a decision. A rect with no width or height would otherwise divide by zero, so it counts as not visible and is dropped under any positive threshold, while at 0 it still goes through as today. The areas are multiplied as floats, since large integer sides could overflow. For the setter I reject anything outside 0 to 1 with an IllegalArgumentException, and I phrase the check so that NaN fails too; a silently stored NaN would make every comparison false and disable the filter without a hint.

The empty case has to follow the existing contract. Right after detection the method returns null when there are no faces, and its comment says so. Once faces can be dropped, the list may be empty at the end, and returning it would give callers a second way of saying "none". So I check for that before the return and answer null there too, and the earlier comment now mentions both cases. Filtering before the landmark points are built also spares five mappings for a face nobody gets.

A test should pin down the default first: with no setting, the box that maps to -180 is still returned with its coordinates untouched. Then, at 0.5, it disappears and a lone such face gives null, while the two-thirds box survives unclipped. At 1, a box touching both 0 and 540 is kept and one starting at -1 is not. Finally, -0.1, 1.1 and NaN must throw and leave the earlier setting in force. Since detection itself is native, such tests probably have to run on a device, or feed the detector a picture with faces at known places.

@@ -4,6 +4,9 @@
  * an RGB_565 bitmap. It then shrinks the bitmap so its longer side is resizeFactor and hands the
  * scaled pixels to the native imageDetect. The flat int result is mapped back into the
  * paddingWidth coordinate space. Both pixel buffers are kept in fields and reused across calls.
+ * That space covers only a centred strip of a landscape frame, so a face near the side of the
+ * frame can map outside it. setMinVisibleFraction can leave such faces out; by default they are
+ * returned.
  */
 package com.selledex.igengmeisdk.dlib;
 
@@ -34,6 +37,37 @@
 
     private volatile boolean ready = false;
 
+    /**
+     * Smallest part of a face box, from 0 to 1, that has to lie inside the output space for the
+     * face to be returned. Volatile because detection may run on another thread than the one that
+     * changes the option.
+     */
+    private volatile float minVisibleFraction = 0f;
+
+    /**
+     * Sets how much of a face box has to lie inside the output space for detectFaces to return the
+     * face. That space is paddingWidth high and paddingWidth divided by the frame's aspect ratio
+     * wide; for a landscape frame it shows only the middle of the picture.
+     *
+     * @param fraction 0 to return every face, which is the default, up to 1 to return only faces
+     *                 that lie wholly inside; a face with a smaller visible part is left out
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    /**
+     * Detects the faces of one camera frame and maps them into the output space described at
+     * setMinVisibleFraction.
+     *
+     * @return the faces that are visible enough under that option, which with its default of 0 is
+     *         every detected face, or null if there is none or the frame could not be processed
+     */
     public List<Face> detectFaces(byte[] imm, int width, int height, int colorType, int paddingWidth, float resizeFactor, boolean mirror) {
         // Sized from the frame's width and height; later calls reuse this array unless a larger
         // frame needs a bigger one.
@@ -74,6 +108,11 @@
             float rootResizeScaleX = (paddingWidth / imgRatio) / (scaledBm.getWidth() - imgOffset * 2);
             float rootResizeScaleY = paddingWidth / (float) scaledBm.getHeight();
 
+            // The output space is viewWidth by paddingWidth, 540x720 for the example above. The
+            // option is read once so that every face of a frame is judged by the same value.
+            int viewWidth = Math.round(paddingWidth / imgRatio);
+            float minFraction = minVisibleFraction;
+
             // Height is passed before width here. Each face takes 14 ints: left, top, right and
             // bottom, then five x,y landmark pairs.
             int[] out = imageDetect(scaledPixels, scaledHeight, scaledWidth);
@@ -81,7 +120,8 @@
             scaledBm.recycle();
             bm.recycle();
 
-            // Finding no face yields null rather than an empty list.
+            // Finding no face yields null rather than an empty list; so does leaving out every
+            // face further down.
             if (out.length / 14 <= 0) return null;
 
             List<Face> faces = new ArrayList<>(out.length / 14);
@@ -93,6 +133,12 @@
                         (int) (out[i * 14 + 1] * rootResizeScaleY),
                         (int) ((out[i * 14 + 2] - imgOffset) * rootResizeScaleX),
                         (int) (out[i * 14 + 3] * rootResizeScaleY));
+
+                // Checked before the landmarks are mapped; a fraction of 0 keeps every face.
+                if (minFraction > 0f && visibleFraction(rect, viewWidth, paddingWidth) < minFraction) {
+                    continue;
+                }
+
                 List<Point> points = new ArrayList<>(5);
                 for (int j = 0; j < 5; ++j) {
                     points.add(new Point((int) ((out[i * 14 + 4 + j * 2] - imgOffset) * rootResizeScaleX),
@@ -101,11 +147,29 @@
                 face.list = points;
                 faces.add(face);
             }
+            // Every face may have been left out, which callers see like none being found.
+            if (faces.isEmpty()) return null;
+
             return faces;
         }
         return null;
     }
 
+    /**
+     * Returns the part of the rect's area, from 0 to 1, that lies inside a space of the given size
+     * whose top left corner is at 0,0. A rect without any area counts as not visible.
+     */
+    private static float visibleFraction(Rect rect, int spaceWidth, int spaceHeight) {
+        if (rect.width() <= 0 || rect.height() <= 0) return 0f;
+
+        int visibleWidth = Math.min(rect.right, spaceWidth) - Math.max(rect.left, 0);
+        int visibleHeight = Math.min(rect.bottom, spaceHeight) - Math.max(rect.top, 0);
+        if (visibleWidth <= 0 || visibleHeight <= 0) return 0f;
+
+        // Multiplied as floats, since the areas of large boxes could overflow an int.
+        return ((float) visibleWidth * visibleHeight) / ((float) rect.width() * rect.height());
+    }
+
     public native boolean ImageProcessing(int width, int height, byte rgb[], int pixels[], int mode);
     private native int[] imageDetect(int[] pixels, int height, int width);
 }
